The discover subject screen's header does not settle cleanly. The header stops collapsing at 134dp of scroll, yet the title bar is only about half opaque there and needs another 44dp to finish. The large moving title never fades, so it competes with the title in the bar, and the white icons stay on while the bar is already turning light. The large title is also positioned before the subject's texts arrive and can sit too low until the user scrolls. Make the header finish its transition as one movement, with only one title readable at a time and correct placement once the content loads.

The header has two timelines that do not agree. Movement is capped at headerHeight - toolbarHeight, which with 178dp and 44dp is 134dp. The fade of the title bar starts at titleShowOffset, 80dp, but its divisor is headerHeight - titleShowOffset, so it reaches full opacity only at 178dp. For the last 44dp nothing in the header moves any more, while the bar is still partly see-through and the content probably passes underneath it.

The numbers make this plain. At a scroll of 134dp the present formula gives (134 - 80) / (178 - 80), about 0.55. So at the very moment the cover and the moving title come to rest, the bar and titleName are barely past half strength. I want that moment to be the end of the fade too, which means the fade has to run over 80dp to 134dp and not over 80dp to 178dp.

The second problem is the titles. moveTitle is translated so that its bottom edge rests at headerHeight minus the capped scroll, which at the end is 178 - 134 = 44dp, exactly the toolbar's height. It is therefore parked in the same strip as the bar, and its alpha is never touched. titleName fades in over that strip, probably with the same subject title, since the moving block most likely holds title and secondaryTitle. Two titles then share one place.

A plain crossfade, with one alpha as the complement of the other, would be the smallest remedy, but halfway through both titles would be at 0.5 and at different heights, which reads as a ghost image. I prefer two stages. The moving title fades out over the first half of the range, and the bar's title fades in over the second half. The swap point is the midpoint of 80dp and 134dp, which is 107dp, and there neither title shows.

The icons follow from the same midpoint. Today the dark versions appear only when the scroll is greater than 134dp, so just before that point white icons stand on a bar that is more than half light. With the bar fading over the shorter range, keeping that threshold would make matters worse, because the bar would be almost fully light under white icons. Switching past 107dp, where the bar crosses half opacity, keeps the contrast acceptable on both sides.

Take a scroll of 129dp. Under the present lines the bar and titleName both have alpha 49 / 98 = 0.5, the moving title is fully drawn, and the icons are still the light ones because 129 is not greater than 134. Under the new lines the bar is at 49 / 54, about 0.91, the moving title is at 0, titleName is at 22 / 27, about 0.81, and the icons are dark. The screen already looks like a collapsed header.

Early in the fade the result is gentler. At 90dp the present code gives the bar and titleName 10 / 98, about 0.10. The new code gives the bar 10 / 54, about 0.19, keeps titleName at 0, and takes the moving title down to 1 - 10 / 27, about 0.63. At 80dp and below the bar and titleName stay at 0 and the moving title stays at 1, so the resting appearance of the header is what it is now.

The third problem is timing. The initial placement runs in a global layout callback with a scroll of 0, and it reads moveTitle.getHeight() at that point. The subject's title and subtitle are set in the response handler, which normally comes later, and nothing there repositions the header. If the moving block sizes itself to its text, which is probable, its height changes after its translation has been computed, and it keeps the stale position until the next scroll change.

Say the block is 30dp tall at first layout and 60dp once the texts are in. Its translation is 178 - 30 = 148dp, so its bottom edge sits correctly at 178dp. After the texts arrive the translation is still 148dp and the bottom edge lands at 208dp, 30dp below the header. With a second placement after the new layout the translation becomes 118dp and the bottom edge is back at 178dp. If the block has a fixed height, the second placement simply yields the same value.

Calling applyScrollOffset directly from the response handler would not do, because setText only requests a layout and getHeight() would still return the old value. So I wait for the layout with the same ScrollUtils helper that the initial placement uses, and put that wait in one small method called from both places. A View.OnLayoutChangeListener would also work, but it would fire on every later layout and would bring a second mechanism for the same job.

The second placement must not assume a scroll of 0, since the user may have moved the page before the response came. applyScrollOffset therefore remembers the last raw value it was given, and the delayed placement reuses it. Before any scroll that value is 0, so the first placement gives the same positions as today. In initView I also look up the scroll view before asking for the layout callback, because the new method reads that field and should plainly have it assigned.

I give the 134dp distance a field of its own, since the movement cap and the end of the fade now have to be the same number and should not be written out separately. The clamped fraction goes into one helper used for all three alphas, built on the same getFloat clamp that the cover already uses. The parallax itself keeps its arithmetic: at a scroll of 200dp the cover still moves by 67dp and the moving title by 134dp.

Edge cases are few. A negative scroll value gives a fraction below zero, which the clamp turns into 0, so the bar stays clear and the moving title stays opaque. Values beyond 134dp clamp to 1, so the header no longer changes past the end of its collapse. The divisors are 54dp and 27dp, never zero. Callers open this screen with only an activity and a subject id, so none of them is affected by how the header behaves.

A test should pin the fraction helper at and around its bounds: 0 at and below the start, 0.5 in the middle, 1 at and above the end. A screen-level check should apply offsets of 80, 107 and 134dp and verify the alphas of moveTitle and titleName, in particular that at no offset both are above 0. Another should let a longer title arrive after the first layout and confirm that the bottom edge of moveTitle returns to headerHeight without any scrolling.

@@ -3,8 +3,9 @@
  * HTML description and a list of linked items. onCreate reads the extra, binds views, builds the
  * share popup and calls initView, which wires scrolling and the list and then calls loadData.
  * loadData fills the header and appends the items to subjectItems, which the adapter reads. Each
- * scroll position goes through applyScrollOffset, which moves the cover and moving title and fades
- * in the title bar. A tapped item opens the screen its target type names.
+ * scroll position goes through applyScrollOffset, which moves the cover and moving title and swaps
+ * the moving title for the title bar. The header is placed again once the loaded texts are laid
+ * out. A tapped item opens the screen its target type names.
  */
 package cc.zenrirex.app.activities.discover;
 
@@ -85,9 +86,21 @@
     private int headerHeight = LocalDisplay.dp2px(178);
     private int toolbarHeight = LocalDisplay.dp2px(44);
     /**
+     * The distance the header moves before it rests at toolbar height. Every fade ends here too.
+     */
+    private int collapseRange = headerHeight - toolbarHeight;
+    /**
      * The title bar stays transparent until the scroll passes this offset.
      */
     private int titleShowOffset = LocalDisplay.dp2px(80);
+    /**
+     * Halfway through the fade, at 107dp: the moving title is gone and the bar's title begins.
+     */
+    private int titleSwapOffset = (titleShowOffset + collapseRange) / 2;
+    /**
+     * The raw scroll value applied last, reused when the header is placed again after a layout.
+     */
+    private int lastScrollY = 0;
     private SharePopup sharePopup;
 
     /**
@@ -133,15 +146,9 @@
 
         // The title bar starts fully transparent (alpha 0) over the lightWhite color.
         titleBar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.lightWhite)));
-        ScrollUtils.addOnGlobalLayoutListener(observableScrollView, new Runnable() {
-            @Override
-            public void run() {
-                // Runs once layout is done, when moveTitle's height is known, so the header parts
-                // start at their scroll-0 positions.
-                applyScrollOffset(0);
-            }
-        });
         observableScrollView = (ObservableScrollView) findViewById(R.id.scroll);
+        // Nothing has scrolled yet, so the header parts start at their scroll-0 positions.
+        settleHeaderAfterLayout();
         observableScrollView.setScrollViewCallbacks(this);
 
         adapter = new SubjectDetailAdapter(this, subjectItems, R.layout.item_subject_details);
@@ -218,6 +225,8 @@
                     title.setText(subjectDetail.getSubject().getTitle());
                     secondaryTitle.setText(subjectDetail.getSubject().getSubtitle());
                     content.setTextHtml(subjectDetail.getSubject().getDescription());
+                    // The new texts can change moveTitle's height, which its position depends on.
+                    settleHeaderAfterLayout();
                 }
             }
         });
@@ -229,36 +238,43 @@
     }
 
     /**
-     * Scroll is capped at headerHeight - toolbarHeight. In dp terms a scroll of 200 becomes 134,
-     * which moves the cover up by 67 at half speed and moves the title up by 134.
+     * Movement is capped at collapseRange. In dp terms a scroll of 200 becomes 134, which moves
+     * the cover up by 67 at half speed and moves the title up by 134.
      */
     protected void applyScrollOffset(int scrollY) {
-        int adjustedScrollY = (scrollY > headerHeight - toolbarHeight) ?
-                headerHeight - toolbarHeight : scrollY;
-
-        // 顶部图片视差滚动，位移限制在 [-(headerHeight - toolbarHeight) / 2, 0]
+        lastScrollY = scrollY;
+        int adjustedScrollY = Math.min(scrollY, collapseRange);
+
+        // 顶部图片视差滚动，位移限制在 [-collapseRange / 2, 0]
         ViewHelper.setTranslationY(topImage, ScrollUtils.getFloat(
-                -adjustedScrollY / 2, -(headerHeight - toolbarHeight) / 2.0F, 0));
+                -adjustedScrollY / 2, -collapseRange / 2.0F, 0));
 
         // At rest the moving title sits on the header's bottom edge and rises with the scroll. It
         // stops once the header has collapsed to toolbar height.
         int adjustedSubjectY = headerHeight - moveTitle.getHeight() - adjustedScrollY;
         ViewHelper.setTranslationY(moveTitle, adjustedSubjectY);
 
-        int baseColor = getResources().getColor(R.color. lightWhite);
-        if (scrollY > titleShowOffset) {
-            // Alpha rises linearly past titleShowOffset and reaches 1 at headerHeight. For
-            // example, a scroll of 129dp gives (129 - 80) / (178 - 80) = 0.5.
-            float alpha = Math.min(1, (float) (scrollY - titleShowOffset) / (headerHeight - titleShowOffset));
-            titleBar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
-            ViewHelper.setAlpha(titleName, alpha);
-        } else {
-            titleBar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, baseColor));
-            ViewHelper.setAlpha(titleName, 0);
-        }
-        // Once the header has collapsed, the back and share icons switch to their dark versions
-        // for the light bar; otherwise the white or shadowed versions show over the cover.
-        if (scrollY > headerHeight - toolbarHeight) {
+        fadeHeader(scrollY);
+    }
+
+    /**
+     * Swaps the moving title for the title bar between titleShowOffset and collapseRange. The two
+     * titles fade one after the other, so they are never visible together.
+     */
+    private void fadeHeader(int scrollY) {
+        // The bar turns opaque over the whole range. For example, a scroll of 107dp gives
+        // (107 - 80) / (134 - 80) = 0.5.
+        float barAlpha = fadeProgress(scrollY, titleShowOffset, collapseRange);
+        int baseColor = getResources().getColor(R.color.lightWhite);
+        titleBar.setBackgroundColor(ScrollUtils.getColorWithAlpha(barAlpha, baseColor));
+
+        // First half: the moving title fades out. Second half: the bar's title fades in.
+        ViewHelper.setAlpha(moveTitle, 1 - fadeProgress(scrollY, titleShowOffset, titleSwapOffset));
+        ViewHelper.setAlpha(titleName, fadeProgress(scrollY, titleSwapOffset, collapseRange));
+
+        // Once the bar is more than half opaque, the back and share icons switch to their dark
+        // versions; otherwise the white or shadowed versions show over the cover.
+        if (scrollY > titleSwapOffset) {
             backButton.setImageResource(R.drawable.ssdk_back_arr);
             shareButton.setImageResource(R.drawable.share_black);
         } else {
@@ -276,6 +292,26 @@
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         // Every scroll change reapplies the full header layout from the raw scroll value.
         applyScrollOffset(scrollY);
+    }
+
+    /**
+     * Returns how far scrollY has come from "from" to "to", limited to the range 0 to 1.
+     */
+    static float fadeProgress(int scrollY, int from, int to) {
+        return ScrollUtils.getFloat((float) (scrollY - from) / (to - from), 0, 1);
+    }
+
+    /**
+     * Places the header again after the next layout, when moveTitle's height is up to date. The
+     * last scroll value is kept, because the page may have been scrolled in the meantime.
+     */
+    private void settleHeaderAfterLayout() {
+        ScrollUtils.addOnGlobalLayoutListener(observableScrollView, new Runnable() {
+            @Override
+            public void run() {
+                applyScrollOffset(lastScrollY);
+            }
+        });
     }
 
     void goBack() {
